When collectInfo throws before it reaches a result, it returns whatever resultCode the previous call left behind. A collector that succeeded for one tid can therefore report 0 for another tid that has no token at all, and a fresh collector reports 4 even when a usable token is stored. A call that breaks off early should be judged like a failed query for the tid it was given: 0 if a token is stored for that tid, 4 if not. Errors after the result is known must still leave that result alone.

The value collectInfo returns is the public field resultCode, which starts at 4 and belongs to the collector object, not to the call. The method works out a local result inside one large try block and copies it to the field near the end. If anything throws before that copy, the catch only reports the error, and the return statement then hands back the field as it stands. The comment in the catch says as much: the previous resultCode is returned. So an early failure is answered with an outcome that belongs to some other call.

That matters because each call carries its own tid in params, and the outcome depends on that tid. Take a collector whose first call, for tid "A", ends with 0. The second call, for tid "B", throws midway, and no token is stored for "B". Under the present lines the caller gets 0, which claims success for a tid that has nothing to work with. The opposite mistake exists too: on a new collector, a call for "A" that throws returns the initial 4, although a token for "A" may already be stored and usable.

The method already has a rule for a call that brings nothing new. When the query fails or gives no response, the result is 4 if loadToken comes back blank for the tid and 0 otherwise. An exception before the result is the same situation from the caller's point of view: no fresh data, and the only open question is whether an older token can carry on. I want both failures to follow that one rule, so I move it into a small private method that the failed-query branch and the catch both use. The failed-query branch keeps its values, 4 and 0, under the same condition.

The simpler cure would be to set resultCode back to 4 at the start of every call. I decide against it for two reasons. A second call for "A" that throws after a successful first one returns 0 today, and with a stored token that is the right answer; a plain reset would turn it into 4. The field is also public, so a reset at the start would expose a passing 4 to anyone reading it during a call that is about to succeed.

The catch needs two things it lacks now. It needs the tid, which is at present declared inside the try and so is out of scope there. I declare it before the try with an empty string, the same default the lookup in params uses, and read it as the first step, ahead of CrashReporter.configure, so that a failure in configure is also judged by the right tid. It also needs to know whether the result was already assigned, because the try goes on after that point with the reporter lookup and the log cleaning thread. A local flag set directly after the assignment answers that.

With the new lines, the "B" call that throws early gives 4 where it gave 0, and the call for "A" on a new collector with a stored token gives 0 where it gave 4. If the previous outcome was 1, that 1 no longer leaks into a later broken call either. An exception while starting the cleaner thread still leaves the assigned result as it is, since the flag is true by then.

One case is worth a check: an exception while a new answer is being saved. loadToken may then already find the new token, probably in memory, and the call would give 0. I think that is acceptable, since the caller does have a token to use. The fallback also relies on loadToken not throwing from inside the catch, which is worth confirming.

A test should pin four cases: an early exception with and without a stored token for the tid, each after an earlier call for a different tid; an early exception on a new collector with a stored token; and an exception after the assignment, which must not alter the result. The comments on the field and in the catch describe the old behaviour, so they have to change with it.

@@ -47,17 +47,22 @@
 public final class UmidCollector {
    public SecurityState umidConfig = SecurityState.getInstance();
    /**
-    * Starts at 4 and keeps that value if collectInfo throws before assigning a result, since its
-    * catch only reports the error.
+    * Starts at 4. Every collectInfo call sets it for the tid it was given: a call that throws
+    * before reaching a result counts as a failed query, so it gives 0 if a token is stored for
+    * that tid and 4 if not.
     */
    public int resultCode = 4;
    public Context context;
 
    public int collectInfo(Map<String, String> params) {
-      try {
+      // Both are needed by the catch: the tid of this call and whether its result was assigned.
+      String tid = "";
+      boolean resolved = false;
+      try {
+         // Read first, so that a failure in any later step is judged by the right tid.
+         tid = SdkUtils.getMapOrDefault(params, StringHelper.getString(""), "");
          CrashReporter.configure(this.context, SdkUtils.getMapOrDefault(params, StringHelper.getString(""), ""),
                SdkUtils.getMapOrDefault(params, StringHelper.getString(""), ""), getUmid(this.context));
-         String tid = SdkUtils.getMapOrDefault(params, StringHelper.getString(""), "");
          deleteLegacyFiles();
          // Called here for their side effect: each copies disk values into InfoSettings, so the
          // checks below compare against persisted data.
@@ -124,11 +129,7 @@
                   CrashReporter.recordMessage(response != null
                         ? new StringBuilder(StringHelper.getString("")).append(response.message).toString()
                         : StringHelper.getString(""));
-                  if(SdkUtils.isBlank(loadToken(this.context, tid))) {
-                     result = 4;
-                  } else {
-                     result = 0;
-                  }
+                  result = resultWithoutAnswer(this.context, tid);
                }
             } else {
                // First run is set true only when the server's firstRun equals a fixed string.
@@ -186,6 +187,8 @@
          }
 
          this.resultCode = result;
+         // From here on an exception no longer changes the result.
+         resolved = true;
          // The reporter is looked up by the same status text that queryRemote uses.
          DataReporter reporter = SdkUtils.getCacheInstance(this.context, this.umidConfig.getStatusText());
          Context ctx = this.context;
@@ -205,12 +208,24 @@
             new Thread(new LogCleanerTask(cleaner)).start();
          }
       } catch (Exception e) {
-         // An exception after the result was assigned keeps that result; earlier, the previous
-         // resultCode is returned.
+         // An exception after the result was assigned keeps that result; an earlier one is treated
+         // like a failed query for this tid, whatever a previous call has left in resultCode.
+         if(!resolved) {
+            this.resultCode = resultWithoutAnswer(this.context, tid);
+         }
+
          CrashReporter.reportError(e);
       }
 
       return this.resultCode;
+   }
+
+   /**
+    * Result of a call that brought no new data: 0 if a token is already stored for the tid, so the
+    * caller can go on with it, else 4.
+    */
+   private static int resultWithoutAnswer(Context context, String tid) {
+      return SdkUtils.isBlank(loadToken(context, tid)) ? 4 : 0;
    }
 
    public UmidCollector(Context context) {
